The status tab of the subordinate menu shows health only as a line of text, built from the entity's current and maximum health. Judging a subordinate's condition at a glance is awkward, especially when the numbers are long floats or when the maximum health is unusual. The status tab should also draw a health bar under the health line. The bar fills with the share of health left and changes colour as it drops: green above half, yellow above a quarter, red below that. The max EP line moves down so it sits below the bar.

The status tab's text is drawn inside `method_25420`, within the `this.tab == ScreenHelperSubordinates.STATUS` branch. It writes three lines 15 pixels apart: the entity name at guiTop + 30, the translated health text at guiTop + 45 and the translated max EP text at guiTop + 60. The health line gets `method_6032()` and `method_6063()` as raw floats, and that is all the player learns about the subordinate's condition. A value such as 13.5 out of 37 has to be read and worked out, which is slow when checking on a subordinate before sending it somewhere.

I want a graphical cue next to the existing text, not in place of it. The translation key `tensura_better_subs.status.health` and its arguments stay exactly as they are, so any language file that rests on that key keeps working. The bar goes directly under the health line. The health text begins at guiTop + 45 and the font is about nine pixels high, so the bar fits at guiTop + 56 with a height of 5. That would run into the max EP line at guiTop + 60, so the max EP line moves down to guiTop + 68. The comment above the branch states the old 15 pixel spacing, and it has to describe the new layout. The class javadoc and the header comment also say what the status tab draws, so they should mention the bar as well.

I considered folding a percentage into the health text instead. That would mean changing the translation arguments or adding a key, and a second number is no easier to read at a glance than the first. A coloured bar reads in an instant and needs no text. For the drawing I use `class_332.method_25294`, the plain rectangle fill on the same graphics object the screen already writes text with. It draws a dark background across the full width and then the filled part over it. No texture or new resource is needed.

The bar is 110 pixels wide, the same as the type buttons on the category tabs, so the panel looks consistent. Its left edge is guiLeft + 10, where the status text starts. The width, height and the four colours become named constants near the fields. The fill colours carry a full alpha byte, because a rectangle fill with a zero alpha byte would not show up.

The drawing goes into its own small private method taking the graphics object and the top-left corner. That keeps `method_25420` readable. The method computes the ratio of health to max health and clamps it to the range 0 to 1. If max health is not positive, it treats the ratio as 0, so there is no division by zero. It rounds the filled width and picks the colour: above 0.5 is green, above 0.25 is yellow, anything else is red. When the filled width rounds to 0, only the background is drawn.

There is one edge case in the frame itself. The validity check at the top of `method_25420` closes the screen, but the comment there notes that the rest of the frame is still drawn. A subordinate that just died therefore reaches the bar with health 0. It gets a ratio of 0 and an empty dark bar, which is correct and harmless. Health above the maximum, if some effect ever allows it, is clamped to a full bar rather than spilling past the panel.

Two examples. With health 20 and max health 20, the current lines show only the text and max EP at guiTop + 60. The new lines add a full green bar, 110 pixels from guiLeft + 10, and max EP at guiTop + 68. With health 7 of 20, the ratio is 0.35 and 110 × 0.35 = 38.5, which rounds to a 39 pixel yellow fill. Health 4 of 20 gives 0.2 and a 22 pixel red fill.

Nothing changes on the skill and magic category tabs. Their buttons and the branch that opens the ability selection screen are untouched, and the constructor call `new SubordinateMenuScreen(id, entity)` stays the same. A test should pin down the ratio and colour thresholds: exactly 0.5 must be yellow, exactly 0.25 must be red, a zero max health must give an empty bar, and health above max must give a full bar of exactly 110 pixels.

@@ -2,7 +2,7 @@
  * A single screen class serves three tabs, told apart by the tab id it was built with. For the
  * skill and magic category tabs, init adds one button per enum constant, and each button opens the
  * ability selection screen filtered to that type. The status tab adds no buttons and instead draws
- * the name, health and max EP each frame. Every frame first checks isScreenValid and closes the
+ * the name, health, a coloured health bar and max EP each frame. Every frame first checks isScreenValid and closes the
  * screen once the subordinate is dead, no longer owned or too far away.
  */
 package com.quateto.tensura_better_subs.client.screen;
@@ -21,9 +21,17 @@
 
 /**
  * The subordinate menu's plain tabs: the skill and magic categories, one button a type opening the
- * ability selection with that filter, and the status of the subordinate.
+ * ability selection with that filter, and the status of the subordinate with a health bar.
  */
 public class SubordinateMenuScreen extends SimpleScreen {
+    // Health bar on the status tab: as wide as a type button and 5 pixels high.
+    private static final int HEALTH_BAR_WIDTH = 110;
+    private static final int HEALTH_BAR_HEIGHT = 5;
+    private static final int HEALTH_BAR_BACKGROUND = 0xFF3A3A3A;
+    private static final int HEALTH_BAR_HIGH = 0xFF55FF55;
+    private static final int HEALTH_BAR_MID = 0xFFFFFF55;
+    private static final int HEALTH_BAR_LOW = 0xFFFF5555;
+
     private final int tab;
     private final class_1309 entity;
 
@@ -55,19 +63,34 @@
         }
     }
 
+    /**
+     * Draws a bar filled by the share of health left: green above half, yellow above a quarter and
+     * red below that, over a dark background the full width of the bar.
+     */
+    private void renderHealthBar(class_332 graphics, int x, int y) {
+        float maxHealth = this.entity.method_6063();
+        float ratio = maxHealth > 0 ? Math.min(Math.max(this.entity.method_6032() / maxHealth, 0.0F), 1.0F) : 0.0F;
+        int filled = Math.round(HEALTH_BAR_WIDTH * ratio);
+        int color = ratio > 0.5F ? HEALTH_BAR_HIGH : ratio > 0.25F ? HEALTH_BAR_MID : HEALTH_BAR_LOW;
+        graphics.method_25294(x, y, x + HEALTH_BAR_WIDTH, y + HEALTH_BAR_HEIGHT, HEALTH_BAR_BACKGROUND);
+        if (filled > 0) graphics.method_25294(x, y, x + filled, y + HEALTH_BAR_HEIGHT, color);
+    }
+
     @Override
     public void method_25420(class_332 graphics, int mX, int mY, float partialTick) {
         // Closing does not stop this call, so the rest of the frame is still drawn.
         if (!ScreenHelperSubordinates.isScreenValid(this.entity, this.player)) this.field_22787.method_1507(null);
         graphics.method_27535(this.field_22793, this.field_22785, guiLeft + 105, guiTop + 10, 0xFFFFFF);
         ScreenHelperSubordinates.renderTabIcon(graphics, this, this.tab, guiLeft, guiTop, mX, mY);
-        // Status lines are drawn 15 pixels apart, at guiTop + 30, 45 and 60.
+        // Name and health lines are drawn at guiTop + 30 and 45, the health bar under the health
+        // line at guiTop + 56 and the max EP line below the bar at guiTop + 68.
         if (this.tab == ScreenHelperSubordinates.STATUS) {
             graphics.method_27535(this.field_22793, this.entity.method_5476(), guiLeft + 10, guiTop + 30, 0xFFFFFF);
             graphics.method_27535(this.field_22793, class_2561.method_43469("tensura_better_subs.status.health", this.entity.method_6032(), this.entity.method_6063()),
                     guiLeft + 10, guiTop + 45, 0xFFFFFF);
+            this.renderHealthBar(graphics, guiLeft + 10, guiTop + 56);
             graphics.method_27535(this.field_22793, class_2561.method_43469("tensura_better_subs.status.max_ep", EnergyHelper.getMaxEP(this.entity)),
-                    guiLeft + 10, guiTop + 60, 0xFFFFFF);
+                    guiLeft + 10, guiTop + 68, 0xFFFFFF);
         }
     }
 }
